When the owner of this account list calls setTabType after rows are already on screen, those rows keep the old count line. The list can then show post counts in some rows and article counts in others, until each row happens to bind again. Make a switch between the two counts show up at once in the rows already displayed, without reloading avatars or redrawing the rest of the row. Setting a type that shows the same count as before should cause no refresh. Setting the type on an empty list, before any data arrives, must keep working as it does now.

The content-count line has two possible sources. When tabType is 4 the row shows the article count with its own prefix, and for any other value it shows the post count, as the comment at the top of the class says. That choice is made at the end of convert, which means it is made only when a row binds. setTabType stores the new value and does nothing else, and its own comment admits that rows on screen keep their old count until they bind again.

That is harmless as long as the type is fixed before any rows exist. AttentionNoneFragment builds the adapter over an empty ArrayList and passes its listType to setTabType, so it probably never meets the stale state today. But the setter is public and takes any value at any time, so an owner that switches type on a live list gets a mixture: rows bound before the call show one kind of number and rows bound after it show the other. Because the prefix travels with the number, each row is consistent in itself, yet neighbouring rows cannot be compared.

Take an account with an article count of "120000" and a post count of "250000", bound while tabType is 0. Its line reads the post prefix followed by 25.0万. Calling setTabType(4) under the present code changes the field and leaves that text where it is. With the new behaviour the same call asks for the row's count line again, and on the next layout pass it reads the article prefix followed by 12.0万. Calling setTabType(0) afterwards brings back 25.0万.

The shortest remedy is notifyDataSetChanged inside the setter. I do not want that, because it runs convert in full for every visible row, and convert also sets the nickname and loads the resized avatar. Only one line of text depends on tabType, so reloading images for it is wasteful and may flicker. RecyclerView already has a mechanism for this: a change notification can carry a payload, and a row that still holds valid content receives that payload when it is bound.

So the setter sends a range notification with a private marker object, and I override the three-argument onBindViewHolder to recognise it. When the marker is present, only the count line is set and the method returns. Everything else goes to super unchanged, so ordinary binds still reach convert by the same route. I prefer this override to any payload hook in BaseQuickAdapter, because it belongs to RecyclerView.Adapter itself and its signature does not hang on the version of the adapter library.

For both routes to agree, the choice of count has to live in one place. I move the branch out of convert into bindContentCount, which convert calls last, just where the branch runs now. The test against 4 becomes showsArticleCount, with the number held in a named constant, since the setter needs the same question answered. A full bind therefore produces the same text as before, and a partial bind cannot drift away from it.

The setter compares the answer of showsArticleCount before and after storing the type, not the raw numbers. Going from 0 to 1 changes the field but still means post counts, so no row needs touching. Going from 4 to 4 is covered by the same comparison. Only a move into or out of 4 sends a notification, which is exactly when the line would read differently.

Positions need some care. BaseQuickAdapter can place header views ahead of the data, so adapter positions and data indexes differ by getHeaderLayoutCount. The notification starts at that offset and covers as many items as there are data entries, which leaves headers and footers out of it. The override subtracts the same offset and checks that the result falls inside the data before it reads an item; a position outside that range goes to super as usual.

An empty list returns early from the setter. There is no account row to refresh, and the adapter may be displaying an empty view at that moment, which has no count line. This also keeps the fragment's existing call as quiet as it is now: over the empty list it creates, the type is simply stored and the first real bind picks it up.

Two quick switches before a layout pass are safe too, because the marker carries no type. bindContentCount reads the current tabType when it runs, so a row asked to refresh twice ends on the latest choice. Rows that are not attached need no special treatment: RecyclerView invalidates cached holders in the changed range, so they bind again when scrolled back. One limit remains: like any notify call, the setter now must not be called while the list is computing its layout, and I say so in its comment. If some other code sends its own payload to the same row in the same pass, the marker wins; I expect nobody does that here, but it should be checked.

A test should bind a row with type 0, call setTabType(4), and check that the count line shows the article prefix and number while the avatar is not loaded a second time. It should also register a data observer and check that 0 to 1 sends nothing, that an empty list sends nothing, and that with one header view the notified range starts at 1 and has the length of the data. A last case should confirm that a bind without payloads still fills in the whole row.

@@ -1,13 +1,15 @@
 /*
  * Binds account rows with nickname, fan count, follow state and a resized avatar, plus one
  * content-count line whose source depends on tabType. The owner sets tabType through setTabType:
- * tab 4 shows the article count, and any other value shows the post count. formatCount shortens
+ * tab 4 shows the article count, and any other value shows the post count. When that choice
+ * changes, only the count line of the rows already bound is refreshed. formatCount shortens
  * these counts into units of ten thousand or a hundred million with one decimal digit.
  */
 package com.fenlelia.vip.user.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,16 @@
 import app.util.ImageLoader;
 
 public class AttentionNoneAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
+    /**
+     * The only tabType whose rows show the article count.
+     */
+    private static final int TAB_TYPE_ARTICLE = 4;
+
+    /**
+     * Marks a change that touches the content-count line alone, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_CONTENT_COUNT = new Object();
+
     /**
      * Picks which count convert shows; it starts at 0, so rows show post counts until setTabType
      * is called.
@@ -65,6 +77,22 @@
         return count;
     }
 
+    /**
+     * Rows notified with PAYLOAD_CONTENT_COUNT only get their count line set; every other bind
+     * takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Header views come before the data, so the adapter position is not the data index.
+        int index = position - getHeaderLayoutCount();
+        boolean isDataRow = index >= 0 && index < getData().size();
+        if (isDataRow && payloads.contains(PAYLOAD_CONTENT_COUNT)) {
+            bindContentCount(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, AttentionItemData item, int position) {
         viewHolder.addOnClickListener(ViewIds.none_follow);
@@ -78,9 +106,20 @@
                 (int) ResourceUtils.getDimen(DimenIds.dp_38),
                 (int) ResourceUtils.getDimen(DimenIds.dp_38));
 
+        bindContentCount(viewHolder, item);
+    }
+
+    private boolean showsArticleCount() {
+        return tabType == TAB_TYPE_ARTICLE;
+    }
+
+    /**
+     * Sets the one line that depends on tabType. Full binds and count-only binds both use it.
+     */
+    private void bindContentCount(BaseViewHolder viewHolder, AttentionItemData item) {
         // The prefix string changes together with the count, so the label always matches the
         // number beside it.
-        if (tabType == 4) {
+        if (showsArticleCount()) {
             viewHolder.setText(ViewIds.none_content_count,
                     ResourceUtils.getString(StringIds.article_count_prefix) + formatCount(item.getArticleCount()));
         } else {
@@ -90,10 +129,16 @@
     }
 
     /**
-     * convert reads tabType only when a row binds, so rows already on screen keep their old count
-     * until they bind again.
+     * Rows already on screen get their count line refreshed when the new type shows the other
+     * count. Types that show the same count, and an empty list, cause no refresh. Like any notify
+     * call, this must not run while the list is computing its layout.
      */
     public void setTabType(int type) {
+        boolean showedArticleCount = showsArticleCount();
         this.tabType = type;
+        if (showedArticleCount == showsArticleCount() || getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTENT_COUNT);
     }
 }
